The return visit tests check refused saves only for a visit opened from customer details. A due visit opened from the visits list is only ever filled in correctly. A regression that lets an incomplete due visit through, or lets its next date fall on an already planned day, would go unnoticed.

Cover both refusals for due visits too, including a day that another saved visit has just planned. Pin down that a refused save stores nothing and that a corrected one succeeds. Successful saves should also be checked for surplus revisit records. All present checks must stay.

The form for adding a return visit is reached in two ways here. One test opens it from the row of a due task in the visits list, and another starts it directly with the extras that customer details would pass. The second test is the strict one: it saves with no visit type, then with no remark, then with a next date that is already taken, and expects a message each time. The first goes straight to a valid form, so for a due visit nothing in this class says what an invalid save does.

That matters because the two ways are not the same operation. The customer details route files a finished visit as a new record at index 2 and the next one at index 3, while the due route writes the follow into task 9001 and files only the next one. Both start from the same activity class, so the client checks are probably shared, but the entry extras differ and the saving probably branches on them. A mistake in the due branch could leave every present assertion green.

There is a second, quieter gap in the due test. After saving, it counts revisits that carry the chosen date and have no follow, and expects 1. Suppose the due save also filed a surplus finished record, the way the customer details route does. That record has a follow, so the filter skips it, the count is still 1 and the test passes. A count over the whole store is what catches it.

With values: the store starts with 2 revisits, which the customer details test already asserts after its refused save. A correct due save completes one of them in place and adds one, giving 3. The faulty variant above gives 4. The present condition is satisfied by both, whereas an assertion of 3 separates them. By the same reasoning the customer details route should end at exactly 4, because it reads indexes 2 and 3 but never says that nothing follows them.

The cheapest way to cover an incomplete due visit is to make filling in the form one shared step that tries the bad saves as it goes. It saves with nothing chosen and expects 请选择本次回访方式, picks the type, saves again and expects 请输备注, and only then writes the remark. Every visit filled in by these tests then passes through both refusals, whichever way the screen is opened. I prefer this to a separate test for the incomplete due form, which would repeat the login, the list and the row only to reach two toasts.

The cost is that a broken client check fails several tests at once. I accept that, because the message text in the failing assertion points at the cause directly. It also makes the count of 3 do more work: if one of the early saves did slip through to the server, an extra record would probably show up there, even though the toast assertions do not wait for anything.

The taken date needs its own case. In the customer details test the clash comes from moving task 9001 ten days ahead. For a due visit that arrangement cannot work, since 9001 has to be dated today to be due at all. Something else must occupy the day. I could write a third record into the store by hand, but then I would be guessing at every field the server looks at.

Filing a real visit from customer details avoids the guess. That save plans a next visit itself, and for the customer whose id the extras carry. So the new case makes the task due, opens the visits list, files an adviser visit with a next date ten days ahead, and then fills in the due visit with the same day. It also exercises the two routes against each other, which no present test does.

Take a run on 10 May. The adviser visit is saved with 20 May as its next date, and the store goes from 2 to 4 revisits: the finished visit and the planned one. The due visit then asks for 20 May as well and should get 您所选的日期已有回访任务，请将下次回访时间设置成其他日期. At that point the task's follow must still be null and the count still 4. With 21 May the save goes through, the follow holds the remark and the count is 5.

The clash has to be waited for, because the server reports it, while the two field checks can be asserted at once. I keep that distinction. A stale toast is not a worry in the new case: the last message before the clash is the missing remark one, or whatever a successful save shows, and neither equals the text being waited for. Whether the server applies the same clash rule to a completed due task as to a visit from customer details is the one assumption I still have to check; if it does not, that is exactly the gap this case is meant to expose.

The date bound also needs a look. For the first finished visit the next date may lie up to 30 days ahead, which is why the due test uses twenty. Ten and eleven days are well inside that. The visits list is opened before the adviser visit is filed, so the due row probably still works from the earlier visit count; if it picks up the new one instead, a later entry of the frequency would apply, and I expect such short distances to stay within it too.

To write this without a third copy of the setup, I turn the existing steps into small private methods: moving the task, logging the advisor in, opening the visits list, opening the due row, opening the screen from customer details, filling in, and choosing the next date. They stay in this class because they are specific to return visits, and I see no reason to widen the base test class for them. Login stays apart from opening the list, since the customer details test needs a session but has no due task to rely on in the to-do card.

Choosing the next date also gains something from being shared. Today only the due test compares the field with the ISO form of the picked date; the customer details test picks twice and never looks. With the comparison inside the shared step, the replaced date is checked as well, so a picker that keeps the refused day would fail right there rather than as a puzzling second clash.

No present check is given up. The due row must still name 交车回访, both in the list and on the form, the customer details form must still show 顾问回访, and the refused save there must still leave 2 revisits. The summary at the top of the class needs to mention refused saves. Since all of this stays inside test code, nothing in the app behaves differently; what changes is which faults in the two saving routes can pass unseen.

@@ -1,6 +1,7 @@
 /*
  * Tests the return visit screens: filling in a due visit, finding it in the history and month
- * calendar, the manager's drill-down, and a visit started from customer details. The tests adjust
+ * calendar, the manager's drill-down, a visit started from customer details, and the saves that are
+ * refused for an incomplete form or a day that already has a visit. The tests adjust
  * revisit records in the store before login, so the app loads them as due or planned. They then
  * check the stored follow content and the next revisit record that saving creates.
  */
@@ -32,32 +33,47 @@
         return new String[] {"accounts", "follows"};
     }
 
-    @Test
-    public void dueVisitIsFilledInAndShowsInTheHistoryAndCalendar() {
-        // Setting both dates of task 9001 to today makes it due, so it appears on the to-do card
-        // and in the visits list.
+    /** Sets both dates of task 9001; today makes it due, so the to-do card and list show it. */
+    private JsonObject moveTask(String date) {
         JsonObject task = record("revisits", 9001);
-        task.addProperty("revisit_date", today());
-        task.addProperty("_date", today());
+        task.addProperty("revisit_date", date);
+        task.addProperty("_date", date);
+        return task;
+    }
+
+    /** Logs the advisor in and returns the home screen. */
+    private Activity loginAdvisor() {
         Activity main = login("13800000001", "sales123");
+        return main;
+    }
+
+    /** Opens the visits list from the to-do card. */
+    private ReturnVisitActivity openVisits(Activity main) {
         tap(row(main.findViewById(R.id.rv_toDo), "客户回访"));
-        ReturnVisitActivity visits = (ReturnVisitActivity) next(main);
+        return (ReturnVisitActivity) next(main);
+    }
+
+    /** Waits for the due delivery visit in the list and opens its add screen. */
+    private AddReturnVisitActivity openDueVisit(ReturnVisitActivity visits) {
         waitFor(() -> shows(visits, "赵强"));
         assertTrue(shows(visits, "交车回访"));
 
         tap(row(visits, "赵强").findViewById(R.id.tvRight));
         AddReturnVisitActivity add = (AddReturnVisitActivity) next(visits);
         assertTrue(shows(add, "交车回访"));
-        tap(add.findViewById(R.id.tvFollowType));
-        pick(add, 1);
-        ((TextView) add.findViewById(R.id.etRemark)).setText("车辆使用顺利，推荐了朋友");
+        return add;
+    }
+
+    @Test
+    public void dueVisitIsFilledInAndShowsInTheHistoryAndCalendar() {
+        JsonObject task = moveTask(today());
+        ReturnVisitActivity visits = openVisits(loginAdvisor());
+        AddReturnVisitActivity add = openDueVisit(visits);
+        fillIn(add, "车辆使用顺利，推荐了朋友");
         // One visit is done, so the second entry of the frequency (30 days) bounds the next date.
-        tap(add.findViewById(R.id.tvNextFollowDate));
-        // Twenty days ahead lies inside that bound, so the picker accepts it and the field shows
-        // the ISO date.
+        // Twenty days ahead lies inside that bound, so the picker accepts it.
         LocalDate next = LocalDate.now().plusDays(20);
-        pickDate(add, next);
-        assertEquals(next.toString(), value(add, R.id.tvNextFollowDate));
+        chooseNextDate(add, next);
         tap(titleRight(add));
         waitClosed(add);
         // The visits list reloads only after the add screen's result is handed back, which is why
@@ -68,6 +84,8 @@
         // Saving files exactly one new revisit on the chosen date, with no follow attached yet.
         assertTrue(server.store.where("revisits", r -> next.toString().equals(r.get("revisit_date").getAsString())
                 && r.get("follow").isJsonNull()).size() == 1);
+        // The due task itself takes the follow, so the 2 seeded revisits grow by the next one only.
+        assertEquals(3, records("revisits").size());
         waitFor(() -> !shows(visits, "赵强"));
 
         tap(titleRight(visits));
@@ -85,6 +103,35 @@
     }
 
     @Test
+    public void dueVisitRefusesTheDayPlannedByAnAdviserVisit() {
+        JsonObject task = moveTask(today());
+        ReturnVisitActivity visits = openVisits(loginAdvisor());
+        // The adviser visit files itself as done and plans the next one ten days ahead.
+        LocalDate planned = LocalDate.now().plusDays(10);
+        AddReturnVisitActivity adviser = openCustomerVisit();
+        fillIn(adviser, "询问保养预约");
+        chooseNextDate(adviser, planned);
+        tap(titleRight(adviser));
+        waitClosed(adviser);
+        assertEquals(4, records("revisits").size());
+
+        AddReturnVisitActivity due = openDueVisit(visits);
+        fillIn(due, "车辆使用顺利");
+        chooseNextDate(due, planned);
+        tap(titleRight(due));
+        waitFor(() -> "您所选的日期已有回访任务，请将下次回访时间设置成其他日期".equals(toast()));
+        // The refused save neither completes the due task nor files a next visit.
+        assertTrue(task.get("follow").isJsonNull());
+        assertEquals(4, records("revisits").size());
+
+        chooseNextDate(due, planned.plusDays(1));
+        tap(titleRight(due));
+        waitClosed(due);
+        assertEquals("车辆使用顺利", task.getAsJsonObject("follow").get("content").getAsString());
+        assertEquals(5, records("revisits").size());
+    }
+
+    @Test
     public void managerDrillDownListsOneAdvisorsOverdueVisits() {
         login("13800000002", "manager123");
         // jump_type 0 together with user_id 1 selects one advisor's overdue visits, shown under
@@ -97,15 +144,8 @@
         assertFalse(shows(manager, "填写回访"));
     }
 
-    @Test
-    public void visitFromCustomerDetailsRefusesADayThatHasAVisitAndFilesADoneVisit() {
-        // The existing task is moved ten days ahead, so that date already has a visit when it is
-        // picked as the next date below.
-        LocalDate planned = LocalDate.now().plusDays(10);
-        JsonObject task = record("revisits", 9001);
-        task.addProperty("revisit_date", planned.toString());
-        task.addProperty("_date", planned.toString());
-        login("13800000001", "sales123");
+    /** Opens the add screen for an adviser visit, which completes no revisit task. */
+    private AddReturnVisitActivity openCustomerVisit() {
         FollowJumpEntity jump = new FollowJumpEntity();
         jump.setCustomer_id(9003);
         jump.setName("赵强");
@@ -118,6 +158,11 @@
                 .putExtra("jumpEntity", SingleMethodUtils.getInstance().objectToJson(jump));
         AddReturnVisitActivity add = start(AddReturnVisitActivity.class, intent);
         assertTrue(shows(add, "顾问回访"));
+        return add;
+    }
+
+    /** Fills in type and remark, trying to save before each of them is given. */
+    private void fillIn(AddReturnVisitActivity add, String remark) {
         // Saving is checked field by field on the client, first without a visit type and then
         // without a remark, each refused with a toast and no wait.
         tap(titleRight(add));
@@ -126,18 +171,34 @@
         pick(add, 1);
         tap(titleRight(add));
         assertEquals("请输备注", toast());
-        ((TextView) add.findViewById(R.id.etRemark)).setText("询问保养预约");
+        ((TextView) add.findViewById(R.id.etRemark)).setText(remark);
+    }
+
+    /** Picks the date of the next visit, which the field then shows in ISO form. */
+    private void chooseNextDate(AddReturnVisitActivity add, LocalDate date) {
         tap(add.findViewById(R.id.tvNextFollowDate));
-        pickDate(add, planned);
+        pickDate(add, date);
+        assertEquals(date.toString(), value(add, R.id.tvNextFollowDate));
+    }
+
+    @Test
+    public void visitFromCustomerDetailsRefusesADayThatHasAVisitAndFilesADoneVisit() {
+        // The existing task is moved ten days ahead, so that date already has a visit when it is
+        // picked as the next date below.
+        LocalDate planned = LocalDate.now().plusDays(10);
+        JsonObject task = moveTask(planned.toString());
+        loginAdvisor();
+        AddReturnVisitActivity add = openCustomerVisit();
+        fillIn(add, "询问保养预约");
+        chooseNextDate(add, planned);
         tap(titleRight(add));
         // The clash with the planned task is reported by the server, so it is waited for, and the
         // store still holds only its 2 revisits.
         waitFor(() -> "您所选的日期已有回访任务，请将下次回访时间设置成其他日期".equals(toast()));
         assertEquals(2, records("revisits").size());
 
-        tap(add.findViewById(R.id.tvNextFollowDate));
         // One day past the planned task there is no visit yet, so this date is accepted.
-        pickDate(add, planned.plusDays(1));
+        chooseNextDate(add, planned.plusDays(1));
         tap(titleRight(add));
         waitClosed(add);
         // Task 9001 stays due; a done adviser visit and the next one are filed.
@@ -148,5 +209,6 @@
         assertEquals("顾问回访", done.get("type_title").getAsString());
         assertEquals("询问保养预约", done.getAsJsonObject("follow").get("content").getAsString());
         assertEquals(planned.plusDays(1).toString(), records("revisits").get(3).get("revisit_date").getAsString());
+        assertEquals(4, records("revisits").size());
     }
 }
